The folder list asks for its next part when its end is reached, but only if the fragment is resumed at that moment. If the end is reached while the fragment is paused or stopped, the request is thrown away and nothing repeats it on resume. A short list can then stay cut off until something makes it report its end again.

Such a request should take effect once the folder is resumed, at most once, and not in the middle of a reload. Requests made while resumed must keep going out immediately. An end reported before any list has arrived should still be ignored.

The handler assigned to `needsSubloadTasksHandler` checks `isResumed` and calls `loadWorkflows(ListLoadMethod.SUBLOAD)` only when that is true. Otherwise it does nothing and leaves no trace, and the comment above it says outright that such requests are dropped. Not loading for a fragment that is paused or stopped is reasonable. The weakness is that the fact that the end was reached is lost along with the request.

This matters most when the whole list fits on the screen. Such a list probably reports its end from layout rather than from a scroll, and layout can happen while the fragment is started but not yet resumed, for example in a pager that keeps neighbouring pages started. Once the fragment is resumed, the list has no new reason to report. The LOAD in `becomeVisible` is a different request, and I would not rely on it to bring the next part.

The simplest alternative is to delete the `isResumed` check, but then folders that are not in front would load further parts, which the check exists to prevent. Sending a SUBLOAD on every resume is also wrong, because it would extend the list even when nobody has reached its end. So I keep the check and remember the one fact that gets lost: an end was reported and no SUBLOAD followed. That fact is used in `onResume`, where `isResumed` is already true.

The memory goes into a small private class, `HeldSubload`, instead of several loose flags on the fragment. It needs three facts, namely whether a request is held, whether a list has been delivered and whether a reload is running, and the rules that combine them are easier to read in one place. The instance is created in `onCreateView` right after `workflowsView`, because a held request concerns the end of that particular list view. When the fragment builds a new view, it starts with nothing held, and the new list can report its own end.

One held request is enough. If the list reports its end five times while the fragment is paused, all five reports ask for the same next part, so a Boolean fits better than a counter or a queue. `take()` clears the flag as it returns true, so a later pause and resume does not send the request again. `sendHeldSubload` tests `isResumed` before it calls `take()`, so a state change that arrives while the fragment is paused cannot use up the request.

Take a fragment that is started but not resumed and receives a list of three workflows that all fit on the screen. Under the present lines the end is reported, `isResumed` is false, nothing is called, and resuming adds no SUBLOAD. Under the new lines the delivery sets `hasList` to true, the report sets `isHeld` to true, and `onResume` sends exactly one SUBLOAD and sets `isHeld` back to false. If the same report arrives while the fragment is resumed, both versions call `loadWorkflows(ListLoadMethod.SUBLOAD)` immediately.

Reloads need some care. A held request may come due while the state is `ListState.RELOADING`, when the list is probably about to be replaced, so asking for a further part at that moment makes little sense. With `isHeld` true and the state at RELOADING, `onResume` gets false from `take()` and sends nothing. When a later description arrives with a state that is neither RELOADING nor SUBLOADING, `updateListState` sends the one SUBLOAD. I considered discarding the request when a reload starts, but a failed reload would then bring back the same loss. The price of waiting is that a successful reload may be followed by one part that the user has not scrolled to yet, which I accept.

A held request must not double one that is already going out. When the end is reported while the fragment is resumed, `requestSubload` discards any held request before it sends the new one. A SUBLOADING state also clears the held request, because the next part is then already being loaded. In `updateListState` the held request is handled last, after the spinner and `isSubloading` are set. If `loadWorkflows` changes the state straight away, no older value is written over the newer one afterwards.

The opposite risk is a SUBLOAD for a list that was never loaded. An empty view might report its end before any data exists, and holding that report could put a SUBLOAD ahead of the first LOAD. `hold()` therefore ignores reports until a list has been delivered. The delivery is recorded before `tasks` is assigned, in case the assignment itself triggers the report. If the view model starts with an empty list as its value, this guard does not help, so it still has to be checked how `loadWorkflows` treats a SUBLOAD in that situation.

Nothing changes for callers. `Entity_Window.kt` creates the fragment with `FolderFragment.build(this.value)`, and `build` keeps its signature and its arguments. What can be noticed from outside is one extra SUBLOAD after a resume, and only when the end was reported earlier without being served. The header comment says that SUBLOAD is requested only while the fragment is resumed, with no word of a later one, so it has to describe the new behaviour.

Tests should pin down the order of events. An end reported after a delivery but before resume should give one SUBLOAD on resume and none on the next resume. The same report during RELOADING should give none until the state changes. A report before any delivery should never give one, and neither should a held request that is followed by SUBLOADING. Finally, a report while resumed should still call `loadWorkflows` once and immediately, even if another request is held at that moment.

@@ -3,7 +3,8 @@
  * onCreateView builds a SwipeRefreshLayout that wraps a WorkflowListView. onViewCreated then binds
  * the view model's workflow list, list state and union title to that view. Three triggers start
  * loading: becoming visible asks for LOAD, pulling down asks for RELOAD, and reaching the list's
- * end asks for SUBLOAD, but only while the fragment is resumed.
+ * end asks for SUBLOAD. If the end is reached while the fragment is not resumed, the SUBLOAD is
+ * held and sent later, once the fragment is resumed and no reload is running.
  */
 package idpoint.impl_window.window.folder
 
@@ -48,6 +49,11 @@
     private lateinit var workflowsView: WorkflowListView
 
     /**
+     * Belongs to the current workflowsView and is replaced together with it.
+     */
+    private lateinit var heldSubload: HeldSubload
+
+    /**
      * Usable only while the view exists. It casts the root view, which onCreateView always builds
      * as a SwipeRefreshLayout.
      */
@@ -62,6 +68,7 @@
         // Must be created here, before onViewCreated attaches observers and the subload handler to
         // it.
         workflowsView = WorkflowListView(requireXContext())
+        heldSubload = HeldSubload()
         return SwipeRefreshLayout(requireXContext()).apply {
             setupAppearance()
             setOnRefreshListener { viewModel.loadWorkflows(ListLoadMethod.RELOAD) }
@@ -73,14 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
-        viewModel.workflowList.observe(viewLifecycleOwner) { workflowsView.tasks = it }
+        viewModel.workflowList.observe(viewLifecycleOwner) {
+            // Comes first, in case the view reports its end as soon as the list is assigned.
+            heldSubload.onListDelivered()
+            workflowsView.tasks = it
+        }
         viewModel.workflowListState.observe(viewLifecycleOwner) { updateListState(it) }
         viewModel.unionTitle.observe(viewLifecycleOwner) { title = it }
-        // The isResumed check drops subload requests that arrive while the fragment is paused or
-        // stopped.
-        workflowsView.needsSubloadTasksHandler = {
-            if (isResumed) viewModel.loadWorkflows(ListLoadMethod.SUBLOAD)
-        }
+        workflowsView.needsSubloadTasksHandler = { requestSubload() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendHeldSubload()
     }
 
     override fun becomeVisible() {
@@ -94,6 +106,60 @@
         // other state clears both.
         refreshLayout.isRefreshing = (stateDescription.state == ListState.RELOADING)
         workflowsView.isSubloading = stateDescription.state == ListState.SUBLOADING
+        // Comes last, so that the views already show this state when a held SUBLOAD starts.
+        heldSubload.onListState(stateDescription)
+        sendHeldSubload()
+    }
+
+    private fun requestSubload() {
+        if (isResumed) {
+            // This request serves a held one too.
+            heldSubload.discard()
+            viewModel.loadWorkflows(ListLoadMethod.SUBLOAD)
+        } else {
+            heldSubload.hold()
+        }
+    }
+
+    private fun sendHeldSubload() {
+        // isResumed is checked first, so that a paused fragment does not use up the request.
+        if (isResumed && heldSubload.take()) viewModel.loadWorkflows(ListLoadMethod.SUBLOAD)
+    }
+
+    /**
+     * Remembers that the list's end was reached while the fragment was not resumed. One flag is
+     * enough, since repeated requests ask for the same next part of the list.
+     */
+    private class HeldSubload {
+        private var isHeld = false
+        private var hasList = false
+        private var isReloading = false
+
+        fun onListDelivered() {
+            hasList = true
+        }
+
+        fun onListState(stateDescription: ListStateDescription) {
+            isReloading = stateDescription.state == ListState.RELOADING
+            // The next part is already being loaded.
+            if (stateDescription.state == ListState.SUBLOADING) discard()
+        }
+
+        /** Does nothing before the first list arrives, as there is nothing to continue yet. */
+        fun hold() {
+            if (hasList) isHeld = true
+        }
+
+        fun discard() {
+            isHeld = false
+        }
+
+        /** Returns true once per held request, and never while a reload is running. */
+        fun take(): Boolean {
+            if (!isHeld || isReloading) return false
+            isHeld = false
+            return true
+        }
     }
 
     companion object {
